The course overview shows every course of every group in its nested two-column grid, so one large group turns the overview into a very long page. The "more" arrow, which opens the full list for that group, appears on every row, including rows that already show everything. I want to be able to give the overview a maximum number of courses to preview per group, and to change that number later. With a limit set, each grid should show at most that many courses, and "more" should appear only when a group has courses beyond the preview. Screens that set no limit should look and behave exactly as they do today.

Right now the adapter keeps only the activity and the list of groups. For each position, onBindViewHolder sets the title and gives the "more" image a click listener that starts MoreCrouseActivity with the group's cid and ctitle. It then gives the nested MaxRecyclerView a new CrousListAdapter over list.get(position).course. Nothing limits how many of those courses reach the grid, and nothing ever changes the visibility of img_more, so the arrow shows on every row.

Those two facts don't fit together well. The overview already has a "more" entry point that leads to the full list of a group. Yet the overview itself always shows the full list, so the arrow never reveals anything the row doesn't already contain. The holder's comment also shows how the grid grows: two columns, so five courses take three rows. A group with twenty courses becomes ten rows inside one outer row. Because nested scrolling is off, all of it stretches the outer list.

What I want is an optional preview size per adapter. The fragment currently builds the adapter with just the activity and its list. That two-argument constructor has to keep working and keep its current output. So it will delegate to a new three-argument constructor with a limit of 0, and any value of 0 or less means "no limit". I prefer using 0 as the "off" value over a nullable Integer or a separate boolean. The field stays a primitive, there is one knob, and negative values can't mean anything useful anyway.

The limit is also settable after construction. The fragment may only know the right number after layout, or may want a toggle. The setter stores the new value and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls don't rebind everything. A plain getter sits next to it. I keep these small and on the adapter itself, because the limit is about how this adapter presents each group, not about the data.

For the grid contents, I add a generic helper that takes the group's courses and returns either the same list or its first maxPreviewCount entries. It returns the input untouched when the limit is off, when the courses are null, or when the group already fits. A null today goes straight into CrousListAdapter, and I don't want to change what that adapter receives in that case. When it does cut, it copies the subList into a new ArrayList. That avoids handing the nested adapter a view backed by the bean's list, which would throw if the bean list were later changed structurally. The helper is generic over the element type, so it doesn't depend on what the course element class is called. course is probably a List, since the code calls it the group's course list and passes it straight to CrousListAdapter. That assumption is the only thing the helper relies on. The copy needs an import of java.util.ArrayList.

For the arrow, a second helper decides visibility. With no limit it always returns true, which keeps today's behaviour of showing "more" on every row. With a limit it returns true only when the courses are non-null and their size is strictly greater than the limit. A group with exactly maxPreviewCount courses shows them all and has nothing more to reveal, so the arrow hides. I set the visibility on every bind, to VISIBLE or GONE, never only in one direction. Holders are reused across positions, so a holder that hid the arrow for a short group must show it again when it is rebound to a long one.

I considered hiding img_more from inside the click listener, or skipping the listener entirely when the arrow is hidden. Neither is needed. A GONE view gets no taps, and the listener still reads list at the bound position when it fires, exactly as now. The intent extras "id" and "title" stay as they are, because MoreCrouseActivity reads those keys.

I also considered putting the limit into CrousListAdapter by capping its getItemCount. That would spread one presentation choice across two classes, and this class would still need the size check for the arrow. Cutting the list here keeps the decision in one place, and the nested adapter stays unaware of previews.

Two examples, with a limit of 4. Take a group of five courses. Under the current lines the grid gets all five, lays them out in three rows, and shows the arrow. Under the new lines the grid gets the first four, in two rows, and the arrow stays visible because five is greater than four. Now take a group of three courses. Today it shows three and the arrow. With the limit it still shows three, but the arrow is GONE because three is not greater than four. With the two-argument constructor both groups render exactly as they do now.

A few edge cases. A null course list with no limit passes null through and shows the arrow, as today. With a limit it still passes null, but the arrow hides, since there is nothing to show more of. An empty list behaves the same way. A limit of 1 gives one cell in the first column and leaves the second empty, which is what a two-column grid does with one item. Changing the limit through the setter rebinds every row, so the previews and arrows follow at once.

The comments need to keep up. The header comment at the top says the grid gets a CrousListAdapter over the group's course list. It should now mention the preview limit and the conditional arrow. The comment above setAdapter should say the list is cut to the limit and that visibility is set on every bind because of reuse. The holder's comment about five courses in three rows becomes "showing five courses" and adds that a limit of 4 caps it at two rows. A test should pin down several things. The default constructor passes the full list and leaves the arrow visible. A limit below the group size passes exactly the first N courses in their original order and keeps the arrow. A limit equal to or above the size passes the same list and hides the arrow. The setter with an unchanged value does not notify.

@@ -3,7 +3,8 @@
  * two-column grid of that group's courses. onCreateViewHolder inflates a row and its holder sets
  * up the grid's layout manager once. onBindViewHolder then fills the title, wires the "more" tap
  * to open MoreCrouseActivity for the group, and gives the grid a new CrousListAdapter over the
- * group's course list.
+ * group's course list. When a preview limit is set, the grid gets only the group's first courses
+ * up to that limit, and "more" is shown only for groups holding more courses than the limit.
  */
 package com.jallevex.adapter;
 
@@ -23,6 +24,7 @@
 import com.jallevex.model.AllCourseBean;
 import com.jallevex.view.MaxRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCrousAdapter extends RecyclerView.Adapter<AllCrousAdapter.AllCrousViewHolder> {
@@ -35,12 +37,40 @@
      * Held by reference, so getItemCount reads the caller's current size on each call.
      */
     List<AllCourseBean.AllCourse> list;
+    /**
+     * Largest number of courses each nested grid shows. 0 or less means every course is shown and
+     * "more" is always visible.
+     */
+    int maxPreviewCount;
 
     public AllCrousAdapter(Activity activity, List<AllCourseBean.AllCourse> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * @param maxPreviewCount courses shown per group, the rest being left to MoreCrouseActivity;
+     *                        0 or less shows them all
+     */
+    public AllCrousAdapter(Activity activity, List<AllCourseBean.AllCourse> list, int maxPreviewCount) {
         this.activity = activity;
     
         this.list = list;
+        this.maxPreviewCount = maxPreviewCount;
+    }
 
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Changes the preview limit and rebinds every row; 0 or less shows every course.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +99,37 @@
                 activity.startActivity(intent);
             }
         });
-        // The grid shows this position's group; holders are reused across positions.
-        holder.item_crous_rv.setAdapter(new CrousListAdapter(activity, list.get(position).course));
+        // The grid shows this position's group, cut to the preview limit when one is set. Holders
+        // are reused across positions, so "more" visibility is set on every bind.
+        holder.img_more.setVisibility(hasMoreThanPreview(list.get(position).course) ? View.VISIBLE : View.GONE);
+        holder.item_crous_rv.setAdapter(new CrousListAdapter(activity, preview(list.get(position).course)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when "more" should be visible: always without a limit, otherwise only when the group
+     * holds more courses than the preview shows.
+     */
+    private boolean hasMoreThanPreview(List<?> courses) {
+        if (maxPreviewCount <= 0) {
+            return true;
+        }
+        return courses != null && courses.size() > maxPreviewCount;
+    }
+
+    /**
+     * The courses handed to the nested grid: all of them without a limit or when they fit,
+     * otherwise a copy of the first maxPreviewCount in their original order.
+     */
+    private <T> List<T> preview(List<T> courses) {
+        if (maxPreviewCount <= 0 || courses == null || courses.size() <= maxPreviewCount) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxPreviewCount));
     }
 
     public class AllCrousViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +151,8 @@
             // Nested scrolling is turned off so the outer list handles scroll gestures for this
             // inner grid.
             item_crous_rv.setNestedScrollingEnabled(false);
-            // Two columns, so a group with 5 courses lays out in 3 rows.
+            // Two columns, so a group showing 5 courses lays out in 3 rows; a preview limit of 4
+            // caps it at 2 rows.
             item_crous_rv.setLayoutManager(new GridLayoutManager(activity, 2));
         }
     }
